The category tab page can only build itself once. Each new category result adds its pages after the pages already there, while the tab titles and the name lookup describe only the new result. After a second result, the tabs, `selectCategory` and `refreshCurrent` no longer line up with the pages. The same happens when the fragment gets its view again and the stored result is delivered a second time.

Each result should replace the previous pages completely. The host should be able to ask for a fresh category list. After a reload, the category the user was viewing should stay selected if it still exists. An empty result should not leave old tab titles on screen.

Today the observer on `arViewModel.getResData()` runs a loop that calls `fragments.add(f)` for every category. `fragments` is created once as an empty `ArrayList` and is never cleared. `categoryNames`, on the other hand, is reassigned from the new `names` list on every emission. The first result gives a consistent state. Any later result leaves `fragments` holding the old pages followed by the new ones, while `categoryNames` and the tab titles hold only the new ones. A new `FragmentListAdapter` is then built over the whole grown list and `setOffscreenPageLimit` is set to its size, so every stale page is also kept alive.

Take a first result of categories A and B, then a second of B and C, with the user on B. Under the present lines `fragments` ends up as four pages, the old A and B followed by new B and C. `categoryNames` is {"B", "C"} and the tab strip is bound with the two titles B and C. `selectCategory("C")` finds index 1 and moves to the second page, which is the old B. `refreshCurrent` refreshes whatever sits at the current tab index in the four-page list. The two public methods that rely on index alignment with `categoryNames` both give wrong results.

Two paths lead to a second emission. One is a second load. The file has no way to start one except `onCreateView`, and the host probably wants to refresh the category list without recreating the fragment. The other path needs no load at all. The ViewModel is scoped to the fragment, so when the same fragment instance gets a new view, `onCreateView` registers another observer with `this` as the owner, and the LiveData hands its last value to that observer. The old observer is still registered as well. The fragment instance keeps `fragments`, so both observers append more pages.

The clean fix is to make every result replace the pages instead of adding to them. Clearing `fragments` alone is not enough. `FragmentListAdapter` is probably a position-tag based pager adapter. If so, it looks up existing fragments in the child `FragmentManager` by a tag built from the pager id and the position, and reuses any fragment it finds there. The new adapter would then show the old page objects again and ignore the new ones, while `fragments` and the tab titles point at the new ones.

So the pages of the previous result have to go. A private helper first takes the adapter off the `ViewPager` with `setAdapter(null)`, so the old adapter gets its destroy callbacks. It then runs the child manager's pending transactions, so any detach that the old adapter queued has already happened. After that it removes each old page that is added or detached in one transaction, and runs it right away with `commitAllowingStateLoss` followed by `executePendingTransactions`. The check for detached pages matters: once a detach has run, `isAdded()` reports false, yet the fragment still sits in the manager under its tag and would be picked up again. Pages that were never added are skipped. Finally the helper empties `fragments` and sets `categoryNames` back to null.

I use the allowing-state-loss commit because the observer can fire at awkward lifecycle moments, and the pages are rebuilt from ViewModel data anyway. There is nothing in them that must survive a state save. Running the transactions right away matters, because the next statements create a new adapter that must not find the old tags.

I considered two other approaches. One is to keep the pages and only diff them against the new category list. The other is to let `FragmentListAdapter` hand out fresh item ids. The second would mean changing a class outside this file. The first would be a lot of bookkeeping for lists that are short and cheap to rebuild. Full replacement also keeps the existing rule that `fragments` and `categoryNames` are filled in the same loop, which `selectCategory` relies on for its index.

For the double observer I drop any existing observers for this owner with `removeObservers(this)` just before `observe`. After that, a fragment that gets a new view has one observer, and the stored result is handled once. Without this, each emission would trigger two full rebuilds, each tearing down the pages the other had just made.

For the reload the host needs a public entry point. It follows the same `prepared` guard as the refresh methods, calls `arViewModel.loadResData()`, and shows the same "请稍候..." waiting text through `BaseActivity.e0` as `onCreateView` does. The `getActivity()` call is wrapped in an instanceof check so a detached fragment does not crash. The existing public methods keep their names and behaviour, so the host calls to `refreshCurrent`, `selectCategory`, `refreshAll` and `updateUserInfo` still work unchanged.

Keeping the selection across a reload comes from reading the full category name at `tabLayout.getCurrentTab()` out of `categoryNames` before the clear, with a bounds check. After the new pages are bound, the observer still runs `pendingRunnable` first when it is set, because an explicit `selectCategory` request should win. Otherwise it calls `selectCategory(previousCategory)`. `selectCategory` already ignores names that are missing from the new list, so a category that disappeared leaves the pager on its first page. In the A/B then B/C example, the new lines give `fragments` as new B and new C, `categoryNames` as {"B", "C"}, and the remembered "B" selects index 0. `selectCategory("C")` later lands on the new C page.

`categoryNames` is briefly null during the rebuild. A `selectCategory` call in that window would be deferred as before, but the rebuild is synchronous on the main thread, so nothing can actually come in between. The comments on `fragments`, `categoryNames` and the observer registration all describe append-only behaviour today, so they need rewording to match.

Empty results need care. `tabLayout.setViewPager` is only called when there is at least one title, which is right because the tab strip probably rejects an empty title array. But after a non-empty result, an empty one would leave the old titles on the strip over a pager with no pages. I hide the tab strip when there are no titles and show it whenever it is bound. On a very first empty result this means a hidden strip instead of a visible, empty one. That is a small, intended visual difference. `onCreateView` still sets the strip visible after starting the load, so the strip is visible before any result has arrived.

The one new import is `androidx.fragment.app.FragmentTransaction`, from the AndroidX fragment library the file already uses. A test should check several things. Two successive results with overlapping categories leave `fragments` equal in size to `categoryNames`. The child manager no longer holds the first result's pages. `selectCategory` on a name from the second result lands on the page built for it. The selected category survives a reload when it is still present. A pending early `selectCategory` still takes priority over the remembered one. A second `onCreateView` on the same instance does not double the page count.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.ViewPager;
@@ -149,6 +150,24 @@
     }
 
 
+    /**
+     * Loads the category list again. The result replaces every page, and the category on screen
+     * stays selected if the new list still contains it. Before onCreateView has run it returns at
+     * once, like the refresh methods above.
+     */
+    public void reloadCategories() {
+
+        if(!prepared) {
+            return;
+        }
+
+        arViewModel.loadResData();
+        if (getActivity() instanceof BaseActivity) {
+            ((BaseActivity)getActivity()).e0("请稍候...");
+        }
+    }
+
+
     private MelleLorViewModel arViewModel;
 
     private SlidingTabLayout tabLayout;
@@ -164,14 +183,14 @@
     private LinearLayout spinnerLayout;
 
     /**
-     * Pages in tab order. The data observer only ever appends to this list, in step with
-     * categoryNames.
+     * Pages in tab order. Each load result replaces the whole list, in step with categoryNames.
      */
     List<Fragment> fragments = new ArrayList<>();
 
     /**
      * Full category names indexed like fragments. It stays null until the first load result, and
-     * selectCategory uses that null as its not-ready signal.
+     * is null again while a new result is being turned into pages. selectCategory uses that null
+     * as its not-ready signal.
      */
     private String[] categoryNames;
 
@@ -220,8 +239,11 @@
             }
         };
 
-        // Each emission appends new pages to fragments and then builds a new adapter over the
-        // whole list.
+        // Each emission throws away the pages of the previous result, then builds a new set of
+        // pages and a new adapter over them. A fragment that gets its view again would register a
+        // second observer, so the one from the previous view is dropped first and each result is
+        // handled once.
+        arViewModel.getResData().removeObservers(this);
         arViewModel.getResData()
                 .observe(this, new Observer<MelleLorBean>() {
                     @Override
@@ -249,6 +271,11 @@
 
                             list = l;
                         }
+
+                        // Remember the category on screen so a reload can return to it, then drop
+                        // the pages of the previous result before building the new ones.
+                        final String previousCategory = currentCategoryName();
+                        clearPages();
 
                         List<String> names = new ArrayList<>();
                         List<String> simpleNames = new ArrayList<>();
@@ -276,18 +303,26 @@
                         viewPager.setOffscreenPageLimit(fragments.size());
 
                         String[] simpleNameArr = simpleNames.toArray(new String[0]);
-                        // The tab strip is bound only when there is at least one title, so an
-                        // empty category list leaves it without tabs.
+                        // The tab strip is bound only when there is at least one title. An empty
+                        // category list hides it, so titles of an earlier result do not stay on
+                        // screen over a pager without pages.
                         if (simpleNameArr != null && simpleNameArr.length > 0) {
                             tabLayout.setViewPager(viewPager, simpleNameArr);
+                            tabLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            tabLayout.setVisibility(View.GONE);
                         }
 
                         // Runs after categoryNames and the tab strip are set, so the deferred
                         // selectCategory call passes its guard. It is cleared afterwards so it
-                        // runs only once.
+                        // runs only once. An explicit request wins over the category that was on
+                        // screen before a reload; a name missing from the new list is ignored by
+                        // selectCategory.
                         if (pendingRunnable != null) {
                             pendingRunnable.run();
                             pendingRunnable = null;
+                        } else if (previousCategory != null) {
+                            selectCategory(previousCategory);
                         }
                     }
                 });
@@ -337,6 +372,53 @@
         return root;
     }
 
+    /**
+     * Full name of the category whose tab is selected, or null before the first result or when
+     * the tab index lies outside categoryNames.
+     */
+    private String currentCategoryName() {
+
+        if (categoryNames == null || tabLayout == null) {
+            return null;
+        }
+
+        int index = tabLayout.getCurrentTab();
+        if (index < 0 || index >= categoryNames.length) {
+            return null;
+        }
+        return categoryNames[index];
+    }
+
+    /**
+     * Takes the pages of the previous result out of the ViewPager and the child FragmentManager,
+     * then empties fragments and categoryNames. Without the removal a new adapter could find the
+     * old pages under their position tags and show them instead of the newly built ones.
+     */
+    private void clearPages() {
+
+        if (viewPager != null) {
+            viewPager.setAdapter(null);
+        }
+        pagerAdapter = null;
+
+        if (!fragments.isEmpty()) {
+            // let any detach queued by the old adapter run before the pages are removed
+            getChildFragmentManager().executePendingTransactions();
+
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (Fragment f : fragments) {
+                if (f.isAdded() || f.isDetached()) {
+                    transaction.remove(f);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+            getChildFragmentManager().executePendingTransactions();
+        }
+
+        fragments.clear();
+        categoryNames = null;
+    }
+
     public interface ContentSwitchListener {
         void onSwitch(boolean isOpen);
     }
